When a yt-dlp resolve times out or is interrupted, only the top-level yt-dlp process is killed. Any child processes it started keep running and keep its output pipe open. Cancelled resolves should end the whole yt-dlp process tree, not leave stray processes behind.

Today both the timeout branch and the InterruptedException catch call process.destroyForcibly() on the Process that ProcessBuilder started. That kills only that one process. yt-dlp often runs as more than one process. A one-file build unpacks itself and starts a child that does the real work, and when a bundled Deno runtime sits in a deno folder beside the executable, addJavascriptRuntime passes it via --js-runtimes, so yt-dlp starts that as well. Killing only the parent orphans those children. They inherit the merged stdout/stderr pipe, so the virtual thread running readOutput never sees end of stream and stays blocked for as long as the orphan lives. Shutdown relies on this same interrupt path to end running resolves, so the app can exit with these processes still running.

The fix is to kill the whole tree in both places through one small static helper. Order matters. Once the parent is dead, its children are reparented and Process.descendants() no longer reports them. So the helper first takes a snapshot of process.descendants() as a list, then force-kills the parent, then force-kills each descendant in the snapshot. I could instead kill the descendants first. But killing the parent first stops it from starting new children while we iterate. ProcessHandle is in java.lang, so no import is needed.

The thrown exceptions and their messages stay exactly as they are: "yt-dlp timed out while resolving YouTube audio." and "yt-dlp resolve was interrupted." with the interrupt flag still restored. The comment above the timeout branch has to say that the process tree is killed, not just the process. If a descendant has already exited, destroyForcibly on its handle simply returns false, which is harmless. A test could run a stand-in script that starts a long sleeping child and then hangs, call shutdown while the resolve is running, and assert that the child's ProcessHandle is no longer alive shortly afterwards.

For example, say yt-dlp runs as pid 100 and its worker child is pid 101. Today a timeout kills 100 only. Pid 101 keeps running, holds the pipe open, and the reader thread waits on it indefinitely. With the change, 101 is captured before 100 dies, both are killed, the pipe closes, and the reader thread finishes.

@@ -162,11 +162,11 @@
             // stream.
             FutureTask<List<String>> reading = new FutureTask<>(() -> readOutput(stream));
             Thread.startVirtualThread(reading);
-            // On timeout the process is killed and the exception is thrown without waiting for the
-            // output task.
+            // On timeout the process and everything it started are killed, and the exception is
+            // thrown without waiting for the output task.
             boolean finished = process.waitFor(RESOLVE_TIMEOUT.toSeconds(), TimeUnit.SECONDS);
             if (!finished) {
-                process.destroyForcibly();
+                destroyProcessTree(process);
                 throw new IllegalStateException("yt-dlp timed out while resolving YouTube audio.");
             }
 
@@ -191,9 +191,22 @@
         } catch (InterruptedException ex) {
             // Ends yt-dlp, then restores the interrupt flag before turning the interruption into an
             // exception.
-            process.destroyForcibly();
+            destroyProcessTree(process);
             Thread.currentThread().interrupt();
             throw new IllegalStateException("yt-dlp resolve was interrupted.", ex);
+        }
+    }
+
+    /**
+     * Kills yt-dlp together with the processes it started, such as the unpacked child of a
+     * one-file build or the Deno runtime, so none of them keeps the output pipe open. Descendants
+     * are collected before the parent dies, because they can no longer be found from it afterwards.
+     */
+    private static void destroyProcessTree(Process process) {
+        List<ProcessHandle> descendants = process.descendants().toList();
+        process.destroyForcibly();
+        for (ProcessHandle descendant : descendants) {
+            descendant.destroyForcibly();
         }
     }
 
